On the forgotten-password screen, choosing "scan" in the connection-address dialog without camera permission only shows the system permission prompt. Granting it does nothing: the dialog stays open and the user has to tap scan a second time to reach the scanner. Granting permission should go straight on to the scanning address setup, and a refusal should leave the dialog as it is.

Today `scan()` in the bottom dialog checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 3 and stops there. Only the else branch dismisses `loginBottomDialog` and starts `ConnectSettingActivity` with `isScan` set to true. The comment above the check even says the user must tap scan again. The activity never handles the answer to that request, so the grant is lost. That is the gap: a user who has just agreed to give camera access expects the scanner to open, not an unchanged dialog.

The fix is to handle the permission result in this activity. When request code 3 comes back granted, it should do exactly what the granted branch already does. To avoid having that launch in two places, I move the dismiss-and-start code into one private helper. The else branch of `scan()` and the new `onRequestPermissionsResult` both call it. The literal 3 becomes a named private constant, so the request and the check cannot drift apart. I considered launching `ConnectSettingActivity` without the scan flag and letting it ask for the camera itself. That would change how that screen is entered, and its own permission handling still has to be checked. Keeping the request here and only finishing the flow is the narrower change, and it matches what the dialog already promises.

Edge cases. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`. Nothing happens, the dialog stays open, and "input" is still available, just as today. If the prompt is interrupted, Android can deliver an empty `grantResults`, so the length check comes before indexing. Other request codes that the base class might use are untouched. The override calls `super.onRequestPermissionsResult` first, so whatever `BaseActivity` probably does there still runs. The helper checks `loginBottomDialog` for null before dismissing. The request only ever starts from that dialog, but the result arrives asynchronously, and the guard costs nothing. The comment above the permission check becomes false and must be rewritten to describe the new flow.

Examples. First scan tap without permission, user grants, result `(3, [CAMERA], [PERMISSION_GRANTED])`. Today: no effect, dialog still showing. Afterwards: the dialog is dismissed and `ConnectSettingActivity` starts with `isScan` true. The same tap followed by a refusal, `(3, [CAMERA], [PERMISSION_DENIED])`, does nothing either way. When permission is already held, the behaviour is the same as before: dismiss and open the scanner.

A test should pin three things. A granted result for code 3 starts `ConnectSettingActivity` with the `isScan` extra set to true and dismisses the dialog. A denied or empty result starts nothing. A result for a different request code starts nothing.

@@ -265,21 +265,16 @@
         loginBottomDialog.setClicklistener(new LoginBottomDialog.ClickListenerInterface() {
             @Override
             public void scan() {
-                // Without camera permission it only asks, with request code 3, and leaves the
-                // dialog open; the user must tap scan again.
+                // Without camera permission it asks first; onRequestPermissionsResult opens the
+                // scanner once the user grants it, and a refusal leaves the dialog open.
                 if ((ContextCompat.checkSelfPermission(ForgetPwdActivity.this,
                         Manifest.permission.CAMERA)) != PackageManager.PERMISSION_GRANTED) {
                     //申请相机权限
                     ActivityCompat.requestPermissions(ForgetPwdActivity.this, new String[]{Manifest.permission.CAMERA},
-                            3);
+                            REQUEST_CODE_SCAN_CAMERA);
 
                 }else{
-                    loginBottomDialog.dismiss();
-                    Intent intent1 = new Intent(ForgetPwdActivity.this, ConnectSettingActivity.class);
-                    // isScan true makes ConnectSettingActivity open the scanner as soon as it
-                    // starts.
-                    intent1.putExtra("isScan",true);
-                    startActivity(intent1);
+                    openScanConnectSetting();
                 }
             }
 
@@ -295,4 +290,26 @@
 
     }
 
+    private static final int REQUEST_CODE_SCAN_CAMERA = 3;
+
+    private void openScanConnectSetting() {
+        if (loginBottomDialog != null)
+            loginBottomDialog.dismiss();
+        Intent intent1 = new Intent(ForgetPwdActivity.this, ConnectSettingActivity.class);
+        // isScan true makes ConnectSettingActivity open the scanner as soon as it
+        // starts.
+        intent1.putExtra("isScan",true);
+        startActivity(intent1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the scan tap that had to ask for the camera first.
+        if (requestCode == REQUEST_CODE_SCAN_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanConnectSetting();
+        }
+    }
+
 }
